When the wallet screen's frame receives an argument of the wrong type for a typed screen procedure, the failure is a bare ClassCastException. That happens for the form-environment lookups and bindings, which expect a Symbol, and for dispatchEvent, which expects a component, two strings and an argument array. The exception names neither the procedure nor the argument. The runtime's error reporting cannot tell it apart from any other Java failure. Such mismatches should surface as the runtime's usual wrong-type error, naming the procedure, the one-based argument position and the offending value. Correct calls must behave exactly as they do today.

The frame routes each ModuleMethod call to the wallet screen by selector and arity. Most cases hand their Object arguments straight to $main. The exceptions are the procedures whose declared parameters are narrower. apply1 casts arg1 to Symbol for lookupInFormEnvironment (selector 3) and isBoundInFormEnvironment (selector 5). apply2 does the same for addToFormEnvironment (2), the two-argument lookupInFormEnvironment (3) and addToGlobalVarEnvironment (6). apply4 casts all four arguments of dispatchEvent (13) to Component, String, String and Object[].

Those casts are plain Java casts. If a caller passes a string where a Symbol is expected, the call fails with a ClassCastException along the lines of "java.lang.String cannot be cast to gnu.mapping.Symbol". Nothing in it says which screen procedure was called or which argument was wrong. The runtime's own type-checked procedures report this situation with gnu.mapping.WrongType, which carries the procedure name, the argument number and the value. The error-reporting path probably recognises that type and turns it into a readable message. A raw ClassCastException escapes that treatment and looks like an internal crash. So this is a defect in the dispatch logic itself: the frame is where the arguments are narrowed, and it reports the narrowing failure in the wrong form.

The fix is to have every narrowing conversion in the dispatch table catch its own ClassCastException and rethrow it as WrongType(e, procedure, position, value). WrongType already has a constructor taking exactly those four things. It is a runtime exception, so the apply methods need no signature change, and they already declare Throwable anyway. The import joins the other gnu.mapping imports.

One option is to open a braced block in every affected case, with a local, a try around the cast and a catch. For the five Symbol cases that costs eight lines each. For dispatchEvent it would mean four separate try blocks, or one block that tracks the position through a counter. That is a lot of repetition for one rule. I prefer a single private static generic helper, argument(Class<T>, Object, String, int). It uses Class.cast and converts the ClassCastException. Each case then keeps its current one-line shape, with the cast replaced by a call that names the procedure and position. The helper's contract is stated once, in its Javadoc.

The try must cover only the conversion and never the call into $main. A ClassCastException thrown inside, say, dispatchEvent's own body is a different failure and must not be relabelled as a bad argument 1. With the helper this comes for free: each conversion finishes before the screen method is entered, so exceptions from the method body propagate untouched, as they do now.

The procedure names follow the screen's Scheme-side names: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", and "dispatchEvent" for the event dispatcher, which is declared under that name. Positions are one-based, matching what WrongType expects. Java evaluates arguments left to right, so for dispatchEvent the first mismatching argument is reported, in the same order the old casts would have failed.

On edge cases, null is the one to watch. A plain cast of null succeeds, and Class.cast(null) also returns null, so a null Symbol or a null args array reaches $main exactly as before. Correctly typed values come back as the same reference, so every well-formed call returns the same value, boxed boolean or Values.empty, as today. Subtypes still pass because Class.cast honours assignability. Object[].class.cast accepts an Object[] and rejects, for instance, an LList, just as the old array cast did.

Two examples. apply1 on selector 3 with arg1 a Symbol named "Button1" returns $main.lookupInFormEnvironment of that symbol, both before and after. The same selector with arg1 the string "Button1" currently throws ClassCastException with no context. Afterwards it throws WrongType for "lookup-in-form-environment", argument 1, value "Button1", and the ClassCastException is kept as its cause. For apply4 on selector 13 with arg2 the integer 5, the old code fails on the String cast. The new code raises WrongType for "dispatchEvent", argument 2, value 5.

Nothing else needs to change. The selectors that take plain Object arguments (androidLogForm, addToEvents, addToComponents, the GotText handlers and so on) do no narrowing and cannot hit this. The apply0 table has no arguments at all. The existing comments stay accurate: arity still separates the two selector-3 lookups, and the class summary still holds.

A test should pin down three things. First, each Symbol-typed selector called with a non-Symbol throws WrongType whose procedure name and argument number match (probably readable through WrongType's public procname and number fields). Second, dispatchEvent reports the right position for a bad second or fourth argument. Third, well-typed and null arguments still produce the same results as before, and an exception raised inside a screen method still arrives unwrapped.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** The module body that wallet's ModuleMethods call into: runs the procedure of each selector on $main. */
 public class wallet$frame extends ModuleBody {
@@ -173,9 +174,10 @@
         return Values.empty;
       // The same selector 3 is the two-argument lookup in apply2; arity alone separates them.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookup-in-form-environment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -194,12 +196,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -224,8 +226,11 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(
+            argument(Component.class, arg1, "dispatchEvent", 1),
+            argument(String.class, arg2, "dispatchEvent", 2),
+            argument(String.class, arg3, "dispatchEvent", 3),
+            argument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       // ErrorOccurred receives its four values unchanged and returns whatever the handler returns.
       case 19:
         return $main.wallet$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -237,4 +242,20 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows one incoming argument to the type the screen procedure declares. A value of the wrong
+   * type is reported as a WrongType naming the procedure, the one-based argument position and the
+   * value, the form the Scheme runtime uses for its own type errors, instead of a bare
+   * ClassCastException that says nothing about which call or argument was at fault. Null passes
+   * through unchanged, as it did with a plain cast. Only the conversion is guarded: exceptions
+   * thrown later inside the screen procedure itself are never relabelled.
+   */
+  private static <T> T argument(Class<T> type, Object value, String procedure, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
 }
